Saving a body measurement currently requires every value. Someone who only measured blood sugar must still supply a blood pressure, and someone whose scale shows no body fat must still supply a rate, so made-up numbers can end up in health records. Let callers save weight without body fat, and blood pressure or blood sugar alone. Reject half a blood pressure reading or an empty one. Complete submissions must stay as they are.

Both save methods take only non-null `Double` parameters and copy each one into the JSON body. A caller that lacks a value therefore has no way to say so and has to invent one. For a user who only measured a blood sugar of 5.6, the likely call is `bpbsAddOrModify(0.0, 0.0, 5.6)`, which sends `sbp` 0.0, `dbp` 0.0 and `bs` 5.6. Nothing in that body tells the server that the two zeros are not measurements. `weightAddOrModify` has the same problem with `bodyFatRate`, because many scales report only a weight.

I make the optional values nullable with a null default and leave an absent one out of the body. Passing null straight to `addProperty` is not enough, because Gson then stores an explicit JSON null under that name, which a server may read as a request to clear the field. Separate methods for pressure and sugar would also work, but they would post to the same endpoint and still leave the combined method in place for a user who enters everything at once. Widening the existing parameters keeps one method per endpoint. With the new signature, `bpbsAddOrModify(bs = 5.6)` sends only `bs`, and `weightAddOrModify(70.5)` sends only `weight`.

Nullable parameters also allow combinations that make no sense. A systolic value without a diastolic one is not a blood pressure reading, so I require `sbp` and `dbp` to be both present or both absent. A call with no values at all would post an empty object, so I reject that too. Both checks use `require`, so the `IllegalArgumentException` comes from the call itself, before any request is built, and not from `await()`. `weight` stays mandatory, since a weight record without a weight has no purpose. I add no range checks, because plausible limits are a separate question and would change what complete calls may send.

Existing callers are unaffected. The edit view model passes both weight values and all three blood values positionally, and a non-null `Double` is accepted where `Double?` is expected. `bpbsAddOrModify(118.0, 76.0, 5.6)` passes both checks and still produces `sbp`, `dbp` and `bs` in that order with the same values. The comment saying that a caller must always pass the other two values becomes false, so it has to be replaced.

One point still has to be checked against the backend: whether both `addOrModify` endpoints accept a body with a missing field, and whether they keep the stored value in that case. No present request changes, so the question only matters once a screen starts leaving values out. Tests should pin down that a sugar-only call carries only `bs`, that a pressure-only call carries `sbp` and `dbp` without `bs`, that a weight-only call has no `bodyFatRate` key, and that a lone `sbp`, a lone `dbp` and an empty call each throw.

@@ -67,12 +67,15 @@
     }
 
     ///business/weight-management/addOrModify 新增/修改体重
-    fun weightAddOrModify(weight: Double, bodyFatRate: Double): Await<String> {
+    fun weightAddOrModify(weight: Double, bodyFatRate: Double? = null): Await<String> {
         // The values are collected in a Gson JsonObject, and addAll then copies each property into
-        // the JSON request body.
+        // the JSON request body. Without a body fat rate the property is left out, because
+        // addProperty would store a null as an explicit JSON null.
         val json = JsonObject()
         json.addProperty("weight", weight);
-        json.addProperty("bodyFatRate", bodyFatRate);
+        if (bodyFatRate != null) {
+            json.addProperty("bodyFatRate", bodyFatRate);
+        }
         // postJson sends the parameters as a JSON body rather than as form or query fields, and
         // the reply data is parsed as a String.
         return RxHttp.postJson("business/weight-management/addOrModify")
@@ -81,13 +84,24 @@
     }
 
     ///business/bpbs-management/addOrModify 新增/修改血压/血糖
-    fun bpbsAddOrModify(sbp: Double, dbp: Double, bs: Double): Await<String> {
-        // Systolic, diastolic and blood sugar values are always sent together in one request, so a
-        // caller recording only one of them must still pass the other two.
+    fun bpbsAddOrModify(
+        sbp: Double? = null,
+        dbp: Double? = null,
+        bs: Double? = null
+    ): Await<String> {
+        // Blood pressure and blood sugar can be recorded together or alone. A blood pressure
+        // reading needs both its systolic and its diastolic value.
+        require((sbp == null) == (dbp == null)) { "sbp and dbp must be given together" }
+        require(sbp != null || bs != null) { "blood pressure or blood sugar must be given" }
+        // A reading that was not taken is left out of the request body.
         val json = JsonObject()
-        json.addProperty("sbp", sbp);
-        json.addProperty("dbp", dbp);
-        json.addProperty("bs", bs);
+        if (sbp != null && dbp != null) {
+            json.addProperty("sbp", sbp);
+            json.addProperty("dbp", dbp);
+        }
+        if (bs != null) {
+            json.addProperty("bs", bs);
+        }
         return RxHttp.postJson("business/bpbs-management/addOrModify")
             .addAll(json)
             .toAwaitResponse<String>()
